The download list's progress bars are misleading. A newly shown row sits at zero until the file next changes. While the server has not yet reported a total size, the percentage is computed against an unknown or zero total. Rows should show the real progress as soon as they appear, and show an indeterminate bar while the size is unknown.

Today a progress bar only moves inside `DownloadObserver.onEvent`. That runs when the watched file changes, queries the download and posts `setProgress((int) (downloaded / totalBytes * 100))`. `getView` inflates a fresh row each time and only fills in the title. A row that is scrolled back in, or shown for the first time, therefore sits at zero until the next write event arrives, which may be a while for a slow download. The percentage also assumes `COLUMN_TOTAL_SIZE_BYTES` is positive. DownloadManager reports an unknown size, usually as -1, until the server sends a length.

Take downloaded = 500000 and total = -1. The present code computes -50,000,000, which the bar probably clamps to an empty bar. With total = 0 the division gives Infinity, and the cast gives Integer.MAX_VALUE, a full bar for a download that has barely started. With the new lines, both cases switch the bar to indeterminate. With downloaded = 2,500,000 and total = 10,000,000, the bar shows 25 in both places, as onEvent did before.

I handle this where the bar is touched, not by filtering the cursor or skipping rows. The download is real and running, and only its size is missing. In `getView` the cursor for the row is already open and positioned, so I read the two byte columns there. I set the bar directly, because `getView` runs on the UI thread and needs no `post`. The row is freshly inflated, so it starts from the layout's own state. In `onEvent` I turn indeterminate off again once a total is known, so a bar that started spinning settles into a percentage. The posted runnable already captures `downloaded` and `totalBytes` as finals, so the condition can live inside it.

Nothing changes for callers. `getItem`, `removeItem` and the row count behave as today. A test should check that a row built for a download with total -1 or 0 is indeterminate. It should also check that a known total gives the expected integer percentage at creation time without any file event. Finally, it should check that a later event with a known size clears the indeterminate state.

@@ -179,7 +179,13 @@
                     pbDownload.post(new Runnable() {
                         @Override
                         public void run() {
-                            pbDownload.setProgress((int) (downloaded / totalBytes * 100));
+                            if (totalBytes <= 0) {
+                                // The size is not known yet, so no percentage can be shown.
+                                pbDownload.setIndeterminate(true);
+                            } else {
+                                pbDownload.setIndeterminate(false);
+                                pbDownload.setProgress((int) (downloaded / totalBytes * 100));
+                            }
                         }
                     });
                 }
@@ -235,6 +241,16 @@
 
             // set the text to the filename
             ((TextView)rowView.findViewById(R.id.txtFileName)).setText(filename);
+
+            // Show the current progress at once instead of waiting for the next file event.
+            double downloaded = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            double totalBytes = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            ProgressBar pbDownload = rowView.findViewById(R.id.pbDownload);
+            if (totalBytes <= 0) {
+                pbDownload.setIndeterminate(true);
+            } else {
+                pbDownload.setProgress((int) (downloaded / totalBytes * 100));
+            }
             // The observer is only given the view when the query finds the download.
             observerList.get(position).setView(rowView);
         }
